The log page can only clear logs all at once. Its "delete all" action wipes every row, even when the user has typed a monitor name into the table's search box and is looking at a filtered list. Clearing the logs of one noisy monitor therefore means losing the history of all the others. The bulk delete should be able to take the same search keyword the table uses and remove only the rows the table shows for it. With no keyword, it should still clear everything as it does now.

Today the POST list endpoint builds its filter inline. It starts from an empty lambda query wrapper, and when the DataTables search box holds a non-blank keyword it adds a LIKE on the monitor name. The bulk delete endpoint takes no parameters at all. It calls `remove` with a wrapper that has a single condition, an id not equal to 0, and that condition exists only so the statement has a WHERE clause. So the table can narrow what it shows, but the only destructive action the page offers ignores that narrowing completely.

That mismatch is the gap. A user who searches for one monitor and then clears its logs expects the result to follow the list they are looking at. Today it removes every log row. The feature I want is an optional keyword on the bulk delete. When the keyword is present, the delete applies the same name filter the table applies. When it is absent or blank, the delete behaves exactly as it does now.

The cleanest way to make "the same filter" actually mean the same is to build it in one place. I'll move the keyword-to-wrapper logic into a small private helper. It takes the keyword, returns a fresh `LambdaQueryWrapper<MonitorLog>`, and adds the `like(MonitorLog::getMonitorName, q)` condition only under the existing `StrUtil.isNotBlank(q)` check. The list endpoint then starts from that helper instead of from `Wrappers.lambdaQuery()` followed by its own if block. The delete starts from the helper too and chains the existing `ne(MonitorLog::getId, 0)` onto it. If the search rule later changes, for example to match more columns, both endpoints change together. A user can then never delete under a different name filter than the one the table applies for the same keyword.

I considered duplicating the three-line `like` block inside `delAll` instead. It is shorter, but it invites exactly the drift this feature is meant to avoid. I also considered a delete-by-selected-ids endpoint. That would need the id type and some selection handling on the page, and it answers a different need. The search-driven delete reuses what the page already has.

For the parameter name I'll reuse `search[value]`, the key the list endpoint already binds through `@RequestParam("search[value]")`. The page already carries the keyword under that name in its table request, so it can post the same field to `delAll` without renaming anything. The parameter has to be `required = false`. The current page presumably posts to `delAll` with no body, and that request must keep working and keep meaning "delete everything".

Keeping the `ne` condition matters for the no-keyword case. When `q` is null or blank, the helper returns a wrapper with no conditions, and the `ne` on id is what still gives the delete its WHERE clause, just as today. When a keyword is present, the `ne` is redundant but harmless: the LIKE already restricts the rows, and `id <> 0` only adds a trivially true term for real rows. I'll rewrite the comment above the call so it states both cases instead of claiming the delete always matches every row.

Two examples. Suppose the logs hold rows for monitors named "db-primary", "db-replica" and "web-01", and the user has typed "db" into the search box. The table lists the two db rows. Today a POST to `delAll` sends no keyword and runs a delete with only `id <> 0`, so all three rows go. With the new lines, posting `search[value]=db` produces a wrapper with `monitor_name LIKE '%db%'` and `id <> 0`, so only the two db rows are removed and "web-01" stays. Now suppose the same POST carries no `search[value]` at all. Then `q` is null, `StrUtil.isNotBlank(null)` is false, and the condition is only `id <> 0`. All three rows go, as before.

A keyword of only spaces is an edge case worth deciding deliberately. `isNotBlank` treats it as no keyword, so the delete clears everything. That matches the list endpoint, which applies no name filter for the same input, so the delete still uses the same filter the table uses. The LIKE also passes `%` and `_` typed by the user through as wildcards, just as the list does today. That again keeps the two endpoints in agreement. Nothing in the paging or ordering logic of the list changes. The sort handling works on the `Page`, not on the wrapper, so building the wrapper through the helper leaves its ORDER BY construction alone.

The header comment at the top of the class says the second endpoint deletes the log rows in bulk. I'll extend it to say the delete can be narrowed by the same search keyword. The list endpoint's signature stays the same. `delAll` only gains an optional request parameter, so existing callers and the current page keep their behaviour.

A test should pin down three things. First, a `delAll` call without the parameter still removes every row. Second, a call with a keyword removes only rows whose monitor name contains it and leaves the others. Third, for a given keyword, the rows `list` returns, with the page length set large enough to return all of them, are exactly the rows `delAll` then removes. A blank or whitespace-only keyword should behave like no keyword in both endpoints.

@@ -2,7 +2,8 @@
  * Serves the log page and the data behind its table. The POST list endpoint turns DataTables
  * paging, sort and search parameters into a MyBatis-Plus Page and a LIKE filter on monitor name.
  * It runs a paged query through the service and writes the rows and total back into the same
- * DataTable object it received. A second POST endpoint deletes the log rows in bulk.
+ * DataTable object it received. A second POST endpoint deletes the log rows in bulk; when it is
+ * given the same search keyword as the table, it deletes only the rows the table lists for it.
  */
 package cyrelin.example.monitor.controller;
 
@@ -51,7 +52,7 @@
         // The page number and length come from the bound DataTable, so the pagination interceptor
         // turns them into the query's offset and limit.
         Page<MonitorLog> page = new Page<>(dataTable.getPageNum(), dataTable.getLength());
-        LambdaQueryWrapper<MonitorLog> queryWrappers = Wrappers.lambdaQuery();
+        LambdaQueryWrapper<MonitorLog> queryWrappers = searchWrapper(q);
 
         // only plain column names may reach ORDER BY
         if (StrUtil.isNotEmpty(order) && StrUtil.isNotEmpty(dir) && order.matches("[A-Za-z0-9_]+")) {
@@ -66,11 +67,6 @@
             }
         }
 
-        if (StrUtil.isNotBlank(q)) {
-            queryWrappers
-                    .like(MonitorLog::getMonitorName, q);
-        }
-
         // The returned page is not kept because the call fills this same Page object, whose
         // records and total are read next.
         monitorLogService.page(page, queryWrappers);
@@ -81,12 +77,26 @@
 
     @PostMapping("delAll")
     @ResponseBody
-    public BaseResult delAll() {
+    public BaseResult delAll(@RequestParam(value = "search[value]", required = false) String q) {
         BaseResult result = new BaseResult();
-        // The ne condition gives the delete a WHERE clause that matches every row whose id is not
-        // 0.
-        monitorLogService.remove(Wrappers.lambdaQuery(MonitorLog.class)
+        // Without a keyword every log row is deleted, as the ne condition alone gives the delete a
+        // WHERE clause that matches every row whose id is not 0. With a keyword, the same monitor
+        // name filter as the table narrows the delete to the rows the table lists for it.
+        monitorLogService.remove(searchWrapper(q)
                 .ne(MonitorLog::getId, 0));
         return result;
     }
+
+    /**
+     * Builds the filter shared by the table query and the bulk delete, so that both act on the
+     * same rows for a given search keyword. A blank or missing keyword adds no condition.
+     */
+    private LambdaQueryWrapper<MonitorLog> searchWrapper(String q) {
+        LambdaQueryWrapper<MonitorLog> queryWrappers = Wrappers.lambdaQuery();
+        if (StrUtil.isNotBlank(q)) {
+            queryWrappers
+                    .like(MonitorLog::getMonitorName, q);
+        }
+        return queryWrappers;
+    }
 }
